Code that retrieves assignments receives them as an array of AssignmentProperties, and the class only offers plain getters for the values. Anyone who wants the assignment with a certain code, or only those of one container, has to write the loop and the comparison again, including the case where the code or container is missing. Let the class answer both questions itself. Codes must match exactly, and the first match in array order wins, with null when there is none. Narrowing to a container keeps the order and yields an empty array when nothing fits. Existing getters and construction stay as they are.

AssignmentProperties is a value holder. Its getters, getCode, getContainer and getName among them, hand back the stored field and trace the call when path logging is on. Nothing in these places compares a value with anything. The class therefore knows which code and which container an assignment has, but it cannot be asked whether that code or container is the one somebody is looking for.

That matters because assignments do not travel one at a time. RetrieveAssignmentsCommand converts its results into an AssignmentProperties array and returns an empty array in at least one path. A caller who holds such an array and knows a code has to loop over it, call getCode on each element and compare. The same goes for a caller whose array mixes containers, except that the comparison then runs on getContainer.

The loop is short, but it has a trap in it. The obvious comparison, assignments[i].getCode().equals(code), fails with a NullPointerException as soon as one element has no code, because getCode returns m_code as it stands. Turned round, code.equals(assignments[i].getCode()) fails when the wanted code is null instead. Each caller has to notice this separately, and the class that owns the value is the better place to settle it once.

I want two small questions on the instance and two selections over an array. hasCode and isInContainer carry the comparison rule, and findByCode and selectByContainer only loop and delegate to them. That way the rule for a match is written in one place per value, and a caller who iterates for some other purpose can still use the single test without going through an array.

For missing values I settle on a simple rule: an assignment without a code matches no code, and one without a container is in no container. The test is m_code != null && m_code.equals(code), and the container test has the same form. A null argument then never matches either, since equals answers false for null. The alternative, letting null match null, would make a search with an accidentally unset code return some arbitrary assignment that happens to lack one, which is worse than returning nothing.

Take an array of three assignments whose codes are null, "PRICE" and "COLOR", and a caller looking for "COLOR". Today the plain loop over getCode breaks on the first element before it reaches the third. With findByCode the first element answers false, the second answers false because "PRICE" differs, and the third is returned. Looking for "color" in the same array gives null, because String.equals respects case. I keep that strict on purpose: a code is an identifier, and a lenient comparison could quietly pick the wrong assignment.

For containers, take four assignments in containers A, B, A and null, and ask for A. selectByContainer returns a new array holding the first and the third, in that order. Asking for a container C gives an array of length zero and not null, which fits the empty array the retrieving command already hands out, so a caller can loop over either without a special case. The array passed in is only read, never reordered or changed.

The two selections differ in what they return because the questions differ. A lookup by code is normally after one assignment, so findByCode returns a single object and stops at the first hit. I do not know from this class that codes are unique, so its comment says plainly that the first match in array order is returned. A container can obviously hold several assignments, so that method has to return them all.

I considered putting the selections into the command that retrieves the assignments. That would tie them to one way of obtaining the array, and the same need exists for an array that comes from anywhere else. I also considered a separate helper class, but for two loops that rest entirely on this class's own fields it would be one more place to look. Static methods next to the getters are easier to find, and they need no change in any caller.

The container comparison relies on equals of Id. For an identifier type it is probably defined by value, but that still has to be checked, since with plain identity two separately built ids for the same container would not match. The language level needs some care as well: I stay with a raw List, an explicit cast on toArray and indexed loops, and pass the boolean to the trace through String.valueOf, so nothing depends on generics or boxing. The new methods trace entry and exit behind the same bePath check as the getters. findByCode traces the id of the hit, which says more than the object itself would.

The comments need attention too. The header says that each getter returns its field unchanged, which stays true, but it describes the class as pure storage, so it gains a sentence about matching and searching. The class comment gets a similar remark. The constructor comment should state that a null container or code is accepted and what follows from it, because that is where someone decides to pass null. The constructor's signature and the getters themselves are left alone, so the construction in RetrieveAssignmentsCommand keeps compiling and gives the same object.

A test should pin down the exact match, a differing case, an assignment without a code, and a null argument, for both hasCode and isInContainer. For findByCode it should cover two assignments sharing a code, where the earlier one must be returned, and an unknown code giving null. For selectByContainer it should cover mixed containers with the order preserved, no match giving length zero, and an empty input array. A null array or a null element still leads to a NullPointerException; I leave that so, because either one would mean a defect in whoever built the array, and hiding it here would not help.

@@ -2,9 +2,13 @@
  * Holds the descriptive values of one assignment: the id of its container, its own id, a name, a
  * code and a description. The constructor stores all five, and no other method assigns them
  * afterwards. Each getter returns its field unchanged and writes entry and exit trace records only
- * when path logging is switched on.
+ * when path logging is switched on. The code and the container can also be compared with a given
+ * value, and an array of assignments can be searched by code or narrowed to one container.
  */
 package com.sap.mdm.assignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mdm.NamedRepositoryItem;
 import com.sap.mdm.data.MultilingualString;
@@ -13,7 +17,8 @@
 import com.sap.mdm.logging.MdmLogger;
 
 /**
- * Collection of properties describing an assignment.
+ * Collection of properties describing an assignment. Besides carrying the values, the class can
+ * pick assignments out of an array by their code or by their container.
  *
  */
 public class AssignmentProperties implements NamedRepositoryItem
@@ -37,7 +42,8 @@
     private MultilingualString m_description;
 
     /**
-     * Constructor.
+     * Constructor. A null container or code is accepted; such an assignment is then in no
+     * container for isInContainer, or matches no code for hasCode.
      */
     public AssignmentProperties (Id container, AssignmentId id, MultilingualString name, String code, MultilingualString description)
     {
@@ -64,6 +70,19 @@
     }
 
     /**
+     * Tells whether the assignment has the given code. The comparison is exact, including case.
+     * @param code the code to compare with.
+     * @return true if the codes are equal, false if they differ or the assignment has no code.
+     */
+    public boolean hasCode (String code)
+    {
+        if (LOG.bePath()) { LOG.entering("hasCode", new Object[] { code } ); }
+        boolean result = m_code != null && m_code.equals(code);
+        if (LOG.bePath()) { LOG.exiting("hasCode", String.valueOf(result)); }
+        return result;
+    }
+
+    /**
      * Gets the identifier for the container.
      * @return the id of assignment's container.
      */
@@ -72,6 +91,19 @@
         if (LOG.bePath()) { LOG.entering("getContainer"); }
         if (LOG.bePath()) { LOG.exiting("getContainer", m_container); }
         return m_container;
+    }
+
+    /**
+     * Tells whether the assignment belongs to the given container.
+     * @param container the id of the container to compare with.
+     * @return true if the ids are equal, false if they differ or the assignment has no container.
+     */
+    public boolean isInContainer (Id container)
+    {
+        if (LOG.bePath()) { LOG.entering("isInContainer", new Object[] { container } ); }
+        boolean result = m_container != null && m_container.equals(container);
+        if (LOG.bePath()) { LOG.exiting("isInContainer", String.valueOf(result)); }
+        return result;
     }
 
     public AssignmentId getId ()
@@ -102,6 +134,43 @@
     }
 
     /**
+     * Finds the assignment with the given code.
+     * @param assignments the assignments to search.
+     * @param code the code to look for, compared as in hasCode.
+     * @return the first assignment in array order that has the code, or null if none has it.
+     */
+    public static AssignmentProperties findByCode (AssignmentProperties[] assignments, String code)
+    {
+        if (LOG.bePath()) { LOG.entering("findByCode", new Object[] { assignments, code } ); }
+        AssignmentProperties result = null;
+        for (int i = 0; i < assignments.length && result == null; i++)
+        {
+            if (assignments[i].hasCode(code)) { result = assignments[i]; }
+        }
+        if (LOG.bePath()) { LOG.exiting("findByCode", result == null ? null : result.m_id); }
+        return result;
+    }
+
+    /**
+     * Selects the assignments that belong to the given container.
+     * @param assignments the assignments to select from; the array is not changed.
+     * @param container the id of the container, compared as in isInContainer.
+     * @return a new array with the matching assignments in their given order, empty if none match.
+     */
+    public static AssignmentProperties[] selectByContainer (AssignmentProperties[] assignments, Id container)
+    {
+        if (LOG.bePath()) { LOG.entering("selectByContainer", new Object[] { assignments, container } ); }
+        List selected = new ArrayList();
+        for (int i = 0; i < assignments.length; i++)
+        {
+            if (assignments[i].isInContainer(container)) { selected.add(assignments[i]); }
+        }
+        AssignmentProperties[] result = (AssignmentProperties[]) selected.toArray(new AssignmentProperties[selected.size()]);
+        if (LOG.bePath()) { LOG.exiting("selectByContainer", String.valueOf(result.length)); }
+        return result;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError. Because that is an
      * Error, the static LOG initializer can call this without a try block.
      */
